When the countdown runs out, the listening test does not really end. For the second before the score appears, answers and Next clicks are still accepted and change the results that get saved. The review screen can still open afterwards, and finishing from it saves the results a second time and shows a second score dialog. The listening audio keeps playing under the score. If the screen is closed during that second, the pending save still runs. Once time is up or the user finishes, the test should stop taking input and save its results exactly once.

I start with how the test ends today, because there are two routes and neither knows about the other. The first is `updateResult`, which the timer calls when time is up. It stops the timer, shows "Time Over" and sets the seconds display to "00". It then posts a Runnable on a fresh Handler with a delay of `TIME_DELAY_FOR_DISPLAYING_SCORE_DIALOG`, which is 1000 ms. That Runnable casts `testActivityService`, calls `insertResultToDB` and opens a `ScoreDialog`. The second route is `onReviewScreenClose` with index 999. It also calls `insertResultToDB`, stops the timer and opens a `ScoreDialog`. Nothing records that either route has already run.

While the Runnable is pending, nothing marks the test as over. `optionSelected` still calls `testActivityService.checkResult` and then either `showNextQuestion` or, on the last question, `delayAndshowResultScreen(resultScreenDelay)`. `onClick` still handles the review button and Next. `onReviewScreenClose` with any other index still calls `showQuestionAtIndex`. So the results that get saved can include answers given after "Time Over" was shown.

The second problem comes from the delay. Suppose the user answers the last question about a second before time runs out. `delayAndshowResultScreen(2500)` then fires roughly 1500 ms after the timeout. That is after the score dialog has already opened at the 1000 ms mark. `delayAndshowResultScreen` probably reaches `goingToCompleteTest`, which calls `showResultScreen` unconditionally. If the user then presses finish on that review screen, index 999 saves the results again and opens a second score dialog. The results for that user end up stored twice.

There are two more loose ends. The timeout path never stops the listening audio, so it can keep playing under the score dialog. Also, `onDestroy` stops the timer and the audio but does not cancel the pending Runnable. If the user leaves through the exit dialog during that second, the save and the score dialog still run against an activity that is finishing or already destroyed.

I want one idea of "the test is over" that every input path checks. I also want saving plus showing the score to happen in one place, and only once. I add two booleans: `testEnded`, meaning no more input is taken, and `resultsSaved`, meaning the save and score dialog have happened. I keep them separate because the timeout sets `testEnded` at once but saves only after the delay. With one flag, the delayed save could not tell "ended" from "already saved".

I move the body of the Runnable into a private `finishTest`. It returns early if `resultsSaved` is set or `isFinishing()` is true. Otherwise it sets `resultsSaved`, performs the same cast and `insertResultToDB` call, and opens the `ScoreDialog` exactly as before. Both routes call it, so the save and the dialog are written once and guarded once. I also keep the Handler and Runnable in fields, `scoreDialogHandler` and `scoreDialogRunnable`. That lets `onDestroy` call `removeCallbacks`, and lets the review finish cancel a pending timeout save so the save happens immediately rather than twice.

I considered using `timerStopFlag`, since it looks like it was meant for this. But `onReviewScreenClose` sets it in both branches, including the jump to a question where the test continues. Giving it a new meaning would contradict that existing behaviour, so I leave it alone and add the new flags.

In `updateResult` I return at once if `testEnded` is already set. That covers a timer tick that arrives after the user has already finished from review. Otherwise I set `testEnded` before anything else. I then stop the timer and call `stopListeningMusic`, which stops playback and resets `musicPlaying` and the play icon. The toast and the "00" text stay as they are, and the delayed call now goes to `finishTest` through the stored Runnable. The comment about `new Handler()` binding to the caller's Looper is still true, so it stays. I move the comment about the cast onto `finishTest`, where the cast now lives.

For input, `optionSelected` returns before touching the audio or `checkResult` when `testEnded` is set. In `onClick`, the button sound and the audio stop still happen first, as the existing comment says. I return before the review and Next branches, so neither can open a review screen or advance a question after the end. `super.onClick` still runs first. If it routes answer buttons to `optionSelected`, which is probably the case, that path is already guarded. `goingToCompleteTest` returns early when the test has ended, which blocks the late review screen from a `delayAndshowResultScreen` scheduled just before the timeout.

In `onReviewScreenClose`, the finish code sets `testEnded`, cancels any pending timeout save, stops the timer, stops the audio and calls `finishTest`. The timer may already have been stopped by `updateResult`. The timer utility's stop probably just cancels a countdown and is safe to repeat, but that still has to be checked. Any other index now jumps to the question only while the test is still running. `timerStopFlag` is still set in both cases, and I adjust the Javadoc to say that a jump is ignored after the end.

Take the case where time runs out and the user taps an answer 400 ms later. Today the toast shows, the tap calls `checkResult`, and `showNextQuestion` runs. At 1000 ms the saved results include that answer. With the change, `optionSelected` returns immediately, nothing is recorded, and at 1000 ms `finishTest` saves the results as they stood at the timeout.

Now take the case where the last question is answered one second before the timeout. Today, at 1000 ms after the timeout, the results are saved and one score dialog opens. Around 1500 ms the review screen appears, and pressing finish saves again and opens a second dialog. With the change, `goingToCompleteTest` does nothing. Even if a review screen was already open, finish reaches `finishTest`, which sees `resultsSaved` and returns, so there is one save and one dialog.

There are a few edge cases. If the user finishes from review before time runs out, `testEnded` is set and the timer is stopped. A stray `updateResult` that was already queued then returns without a second toast or save. If the user leaves through the exit dialog during the one-second window, `onDestroy` removes the Runnable, so no save happens. That matches the exit dialog's existing no-save behaviour. `finishTest` also checks `isFinishing()` for the short gap between `finish()` and `onDestroy`.

A test should cover several things. After `updateResult`, `optionSelected` must not change the current results, and the Next and review clicks must not open anything. `insertResultToDB` must run once when both the timeout Runnable and a 999 review close happen. Calling `setSelectedQuestionIndex` with a normal index after the timeout must not move the question. Destroying the activity inside the delay must leave nothing saved.

@@ -75,6 +75,22 @@
 	 * dialog.
 	 */
 	private int TIME_DELAY_FOR_DISPLAYING_SCORE_DIALOG = 1000;
+
+	/**
+	 * Set once the countdown has run out or the review screen has asked to finish. From then on
+	 * answers, Next and review clicks and question jumps are ignored.
+	 */
+	private boolean testEnded = false;
+	/**
+	 * Set by finishTest so that the results are saved and the score dialog shown only once.
+	 */
+	private boolean resultsSaved = false;
+	/**
+	 * Hold the delayed save posted by updateResult so that it can be cancelled when the review
+	 * screen finishes the test first or the screen is destroyed.
+	 */
+	private Handler scoreDialogHandler;
+	private Runnable scoreDialogRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,10 @@
 
 	@Override
 	protected void optionSelected(Button selectedButton, int btnPosition) {
+			// Once the test has ended no answer is recorded any more.
+			if (testEnded) {
+				return;
+			}
 			// Every answer ends playback and resets the play icon, so the next question starts
 			// silent.
 			stopListeningMusic();
@@ -158,6 +178,10 @@
 		// Any click stops the audio before the view id is checked, including review, Next and
 		// clicks handled only by super.onClick.
 		stopListeningMusic();
+		// After the end of the test neither the review screen nor the next question may open.
+		if (testEnded) {
+			return;
+		}
 		if(view.getId() == R.id.review) {
 			showResultScreen();
 		}
@@ -175,26 +199,29 @@
 
 	@Override
 	public void updateResult() {
-		// Stops the countdown, shows "Time Over" and forces the seconds display to "00". The
-		// saving and the score dialog are deferred by TIME_DELAY_FOR_DISPLAYING_SCORE_DIALOG (1000
-		// ms).
+		// A test that has already been finished from the review screen does not end again.
+		if (testEnded) {
+			return;
+		}
+		// Marks the test as ended at once, so no answer given during the delay counts.
+		testEnded = true;
+		// Stops the countdown and the audio, shows "Time Over" and forces the seconds display to
+		// "00". The saving and the score dialog are deferred by
+		// TIME_DELAY_FOR_DISPLAYING_SCORE_DIALOG (1000 ms).
 		stopTimer();
+		stopListeningMusic();
 		Utility.playKnowToast("Time Over", this.getApplicationContext(), this.getLayoutInflater());
 		txtTimeInSec.setText(defaultTime);
 		// new Handler() binds to the calling thread's Looper, so the Runnable runs on the thread
 		// that called updateResult.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		scoreDialogHandler = new Handler();
+		scoreDialogRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The inherited testActivityService is cast back to the TakeTestActivityService
-				// created in onCreate to reach insertResultToDB.
-				takeTestActivityService = (TakeTestActivityService)testActivityService;
-				takeTestActivityService.insertResultToDB(getApplicationContext(), user);
-				new ScoreDialog(TakeListeningTestActivity.this, user, currentTopic, testActivityService.getCurrentResults());
-				
-			}
-		}, TIME_DELAY_FOR_DISPLAYING_SCORE_DIALOG);
+				finishTest();
+			}
+		};
+		scoreDialogHandler.postDelayed(scoreDialogRunnable, TIME_DELAY_FOR_DISPLAYING_SCORE_DIALOG);
 	}
 
 	@Override
@@ -238,6 +265,10 @@
 		// Stops playback directly rather than through stopListeningMusic, so the flag and button
 		// icon are left untouched while the screen is destroyed.
 		PlayKnowMusic.getInstance().stopListeningMusic();
+		// A save still pending from updateResult must not run once the screen is gone.
+		if (scoreDialogHandler != null) {
+			scoreDialogHandler.removeCallbacks(scoreDialogRunnable);
+		}
 	}
 
 	private void stopTimer() {
@@ -246,6 +277,10 @@
 
 	@Override
 	protected void goingToCompleteTest() {
+		// A review screen scheduled before the end of the test is no longer opened.
+		if (testEnded) {
+			return;
+		}
 		showResultScreen();
 	}
 	
@@ -265,20 +300,40 @@
 	
 	
 	/**
-	 * The finish code saves the results, stops the countdown and shows the score dialog. Any other
-	 * index jumps to that question and the test continues. timerStopFlag is set in both cases.
+	 * The finish code ends the test, stops the countdown and the audio, and saves the results and
+	 * shows the score dialog unless that has already happened. Any other index jumps to that
+	 * question and the test continues, unless the test has already ended. timerStopFlag is set in
+	 * both cases.
 	 */
 	private void onReviewScreenClose(int index) {
 		// 999 means the review screen asked to finish the test
 		if (index == 999) {
-			takeTestActivityService = (TakeTestActivityService)testActivityService;
-			takeTestActivityService.insertResultToDB(getApplicationContext(), user);
+			testEnded = true;
+			if (scoreDialogHandler != null) {
+				scoreDialogHandler.removeCallbacks(scoreDialogRunnable);
+			}
 			stopTimer();
-			new ScoreDialog(this, user, currentTopic, testActivityService.getCurrentResults());
-		} else {
+			stopListeningMusic();
+			finishTest();
+		} else if (!testEnded) {
 			testActivityService.showQuestionAtIndex(index);
 		}
 		timerStopFlag = true;
+	}
+
+	/**
+	 * Saves the results for the current user and shows the score dialog, at most once per test.
+	 */
+	private void finishTest() {
+		if (resultsSaved || isFinishing()) {
+			return;
+		}
+		resultsSaved = true;
+		// The inherited testActivityService is cast back to the TakeTestActivityService created in
+		// onCreate to reach insertResultToDB.
+		takeTestActivityService = (TakeTestActivityService)testActivityService;
+		takeTestActivityService.insertResultToDB(getApplicationContext(), user);
+		new ScoreDialog(TakeListeningTestActivity.this, user, currentTopic, testActivityService.getCurrentResults());
 	}
 
 
